The notifier management test only ever works with one notifier, and the server it posts to has a single endpoint. A service that sent every alert to every notifier, or that refused to delete any notifier while some other one was in use, would probably pass it.

Please cover two notifiers living side by side in the same service. An alert must arrive at exactly the notifiers it names, whether that is one or both. A notifier used by an alert policy must not stop an unused one from being deleted, and must itself survive and keep delivering. Keep the existing checks as they are.

The test server today has one context, /alerts, and every request under it lands in one queue, received. Each element is a two-element array: the arrival time from System.nanoTime() and the alertPolicyId parsed from the body. Nothing in it says which notifier sent the request. With one notifier that is harmless, because there is only one possible sender.

The alert helper has the same limit. It takes one notifierId and wraps it with List.of(notifierId), so every alert names exactly one notifier. Yet the AlertNotificationContext constructor accepts a list there, which suggests that an alert policy can name several. Between the single id and the single queue, the addressing of alerts is not tested at all.

Two mistakes could therefore go unnoticed. The service could ignore the ids on an alert and hand it to every notifier it knows, and with one notifier that looks correct. Or deletion could be refused whenever any mapping exists, rather than when a mapping points at the notifier in question. The file comment describes that check with a single mapped notifier, so the broader refusal would look right too.

To tell notifiers apart I need to tell their deliveries apart. I could append the request path to each element, but a long array has no natural place for a path, and changing the element type would touch every reader of the queue for no gain in the lifecycle test. Giving each endpoint its own queue is simpler. received keeps its type and meaning, and a second queue, devReceived, holds what arrives at /dev-alerts.

Both endpoints should behave the same way, so I do not want the lambda body written twice. I move it into a method, queueing, which takes the queue to fill and returns an HttpHandler. The body stays as it is apart from adding to the given queue, so the parsing, the 200 response and the closing of the exchange are identical on both paths. startServer then registers the two contexts and starts the server. HttpServer matches contexts by path prefix, and /dev-alerts does not begin with /alerts, so a request can only match one of the two.

The alert helper becomes variadic in its notifier ids. Calls with one id compile as before and still produce a one-element list, because List.of given an array of Long uses the variadic overload and yields a list of its elements. For notifier ids 1 and 2, alert(3L, 1L, 2L) does not fit the present signature; afterwards it gives an alert whose notifier ids are the list of 1 and 2.

The first new case creates an ops notifier pointing at /alerts and a dev notifier pointing at /dev-alerts. It sends alert 1 to ops, alert 2 to dev and alert 3 to both. The expected outcome is the set of 1 and 3 in received and the set of 2 and 3 in devReceived. Using sets is deliberate: delivery is probably asynchronous on more than one thread, so I do not want to pin an order that the service may not promise.

Taking two alerts per endpoint is not enough on its own. Suppose the service broadcasts. Then received gets 1, 2 and 3. If 2 arrives among the first two, the set comparison fails; if it happens to arrive last, the set still matches. So after the expected alerts I poll each queue for another 500 milliseconds and require null. That also catches a repeated delivery that trails behind the right ones, while an early repeat such as 1 and 1 collapses to a set holding only 1 and fails the comparison.

That silent wait costs about a second across the two queues when everything works. A shorter wait would be a weaker check, since absence can only be observed for as long as I look. It cannot make a correct service fail, however slow the machine is, because a correct service never sends the extra request. I accept the second.

The second case stores a mapping from alert policy 7 to ops and then deletes dev. If the refusal were based on any mapping at all, this delete would throw and the test would fail right there. Afterwards the service must list only the ops configuration with its id attached, and the notifier namespace in storage must hold one entry. Deleting ops must still fail with IllegalArgumentException, so the case pins both sides of the rule in the same state.

Being listed is not the same as working, so the second case finishes by sending alert 4 to ops and expecting it in received. This guards against a delete that closes something shared between the notifiers, or removes the wrong one from whatever the service uses to send. I do not send an alert to the deleted dev notifier. Whether the service ignores, logs or rejects an unknown id is not something I can settle from this test, and guessing would pin behaviour nobody has chosen.

The new notifiers need a rate limit that does not get in the way. I configure them with 100 notifications per second, far above the three alerts sent at most, so rate limiting plays no part here. I build them with the constructor that takes a RateLimiterConfig, because I have not checked how a notifier created without one is treated, and that question does not belong in these cases.

Three small helpers keep the cases readable: one builds a service over a given storage with the HTTP provider, one builds a notifier configuration for a name and path, and one takes a number of alert policy ids from a queue. The last asserts that each poll returned something and says how many alerts arrived, so a missing delivery is reported as such instead of surfacing as a null dereference. It waits up to ten seconds per alert, which only matters when something is wrong.

The lifecycle test keeps every one of its checks and goes on reading received. The file comment does have to change, since it speaks of a single endpoint and a single test; it should name both endpoints and say what the side-by-side cases cover. Beyond that I only need imports for HttpHandler and assertNull. These cases rest on the service honouring the id list and checking mappings per notifier; that is probably what it does, and if it is not, a failure here is the useful answer.

@@ -1,6 +1,8 @@
 /*
- * A local HttpServer on an ephemeral port stands in for the alert endpoint. It queues the arrival
- * time and alertPolicyId of every request to /alerts. The test drives NotifierManagementService,
+ * A local HttpServer on an ephemeral port stands in for two alert endpoints, /alerts and
+ * /dev-alerts. It queues the arrival time and alertPolicyId of every request, with one queue per
+ * endpoint. Two tests run a notifier per endpoint side by side and check that alerts and deletes
+ * touch only the notifiers they name. The lifecycle test drives NotifierManagementService,
  * built with the HTTP notifier provider and in-memory storage, through the whole notifier
  * lifecycle. It creates a rate-limited notifier and checks delivery and rate-limit timing, then
  * updates it and closes the service. It then checks that a new service over the same storage
@@ -9,6 +11,7 @@
  */
 package com.welridor.smm.kafka.services.management;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welridor.smm.kafka.ResourceType;
 import com.welridor.smm.kafka.notification.api.AlertNotificationContext;
@@ -38,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,27 +52,37 @@
      * queue lets the test thread poll with a timeout while the server's thread adds.
      */
     private final BlockingQueue<long[]> received = new LinkedBlockingQueue<>();
+    /** The same for the requests to /dev-alerts, the target of a second notifier. */
+    private final BlockingQueue<long[]> devReceived = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @BeforeEach
     void startServer() throws Exception {
-        // the target of the http notifier: records when each alert arrives and its alert policy id
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler takes every request under /alerts, whatever its method.
-        server.createContext("/alerts", exchange -> {
+        // Each handler takes every request under its path, whatever the method.
+        server.createContext("/alerts", queueing(received));
+        server.createContext("/dev-alerts", queueing(devReceived));
+        server.start();
+    }
+
+    /**
+     * The target of an http notifier: records in the queue when each alert arrives and its alert
+     * policy id.
+     */
+    private static HttpHandler queueing(BlockingQueue<long[]> queue) {
+        return exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The regex swaps the whole body for the digits after "alertPolicyId":, so
             // {"alertPolicyId":3,"x":1} becomes "3". A body without that pattern stays unparsed,
             // and parseLong throws inside the handler.
-            received.add(new long[]{System.nanoTime(), Long.parseLong(body.replaceAll(".*\"alertPolicyId\":(\\d+).*", "$1"))});
+            queue.add(new long[]{System.nanoTime(), Long.parseLong(body.replaceAll(".*\"alertPolicyId\":(\\d+).*", "$1"))});
             byte[] response = "ok".getBytes(StandardCharsets.UTF_8);
             // The exact length goes in the headers before the body is written; close() then ends
             // the exchange.
             exchange.sendResponseHeaders(200, response.length);
             exchange.getResponseBody().write(response);
             exchange.close();
-        });
-        server.start();
+        };
     }
 
     @AfterEach
@@ -152,13 +166,77 @@
         restarted.close();
     }
 
-    /**
-     * Builds an alert for topic "orders" sent only to notifierId. The server reads back only
+    @Test
+    void alertsReachOnlyTheNotifiersTheyAreAddressedTo() throws Exception {
+        NotifierManagementService service = newService(new InMemoryStorageManager());
+        Long opsId = service.createNotifier(httpNotifier("ops", "/alerts"));
+        Long devId = service.createNotifier(httpNotifier("dev", "/dev-alerts"));
+
+        service.notify(alert(1L, opsId));
+        service.notify(alert(2L, devId));
+        service.notify(alert(3L, opsId, devId));
+        assertEquals(Set.of(1L, 3L), takeAlertPolicyIds(received, 2));
+        assertEquals(Set.of(2L, 3L), takeAlertPolicyIds(devReceived, 2));
+        // A misdirected or repeated alert would be a third one at one of the endpoints.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(devReceived.poll(500, TimeUnit.MILLISECONDS));
+        service.close();
+    }
+
+    @Test
+    void mappedNotifierDoesNotKeepAnotherFromBeingDeleted() throws Exception {
+        StorageManager storageManager = new InMemoryStorageManager();
+        NotifierManagementService service = newService(storageManager);
+        NotifierConfiguration ops = httpNotifier("ops", "/alerts");
+        Long opsId = service.createNotifier(ops);
+        Long devId = service.createNotifier(httpNotifier("dev", "/dev-alerts"));
+        storageManager.add(new AlertPolicyNotifierMappingStorable(7L, opsId));
+
+        // Only ops is mapped, so dev can go and ops has to stay.
+        service.deleteNotifier(devId);
+        assertEquals(List.of(NotifierConfiguration.with(opsId, ops)), List.copyOf(service.allNotifierConfigs()));
+        assertEquals(1, storageManager.list("notifier").size());
+        assertThrows(IllegalArgumentException.class, () -> service.deleteNotifier(opsId));
+
+        // The remaining notifier still delivers.
+        service.notify(alert(4L, opsId));
+        assertEquals(Set.of(4L), takeAlertPolicyIds(received, 1));
+        service.close();
+    }
+
+    private static NotifierManagementService newService(StorageManager storageManager) {
+        return new NotifierManagementService(
+                new NotifierProvidersConfig(List.of("com.welridor.smm.notifier.http.HttpNotifierProvider"), 2), storageManager);
+    }
+
+    /**
+     * Builds a notifier that posts to the given path of the server. Its rate limit is far above
+     * what a test sends.
+     */
+    private NotifierConfiguration httpNotifier(String name, String path) {
+        String url = "http://localhost:" + server.getAddress().getPort() + path;
+        return new NotifierConfiguration("http", name, name + " hook", new HashMap<>(Map.of("URL", url)),
+                                         new RateLimiterConfig(100, RateLimiterConfig.Duration.SECOND));
+    }
+
+    /** Waits for count alerts in the queue and returns their alert policy ids, whatever their order. */
+    private static Set<Long> takeAlertPolicyIds(BlockingQueue<long[]> queue, int count) throws InterruptedException {
+        Set<Long> alertPolicyIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            long[] alert = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull(alert, "only " + i + " of " + count + " alerts arrived");
+            alertPolicyIds.add(alert[1]);
+        }
+        return alertPolicyIds;
+    }
+
+    /**
+     * Builds an alert for topic "orders" sent only to notifierIds. The server reads back only
      * alertPolicyId.
      */
-    private static AlertNotificationContext alert(Long alertPolicyId, Long notifierId) {
+    private static AlertNotificationContext alert(Long alertPolicyId, Long... notifierIds) {
         Resource resource = new Resource(ResourceType.TOPIC, "orders");
         return new AlertNotificationContext("payload", Collections.emptyMap(), alertPolicyId, "alert",
-                                            List.of(notifierId), resource, List.of(resource), System.currentTimeMillis());
+                                            List.of(notifierIds), resource, List.of(resource), System.currentTimeMillis());
     }
 }
